The send-message use case always runs on `Dispatchers.IO`, because the Koin module hard-codes it. A host app that wants its own dispatcher, or a test that wants to control when the sending work runs, has no way to say so. Let the caller of `initialize` choose that dispatcher. The choice should also take effect when Koin is already registered, since several tests in one process initialize the same object. Calls that name no dispatcher must compile as before and always mean `Dispatchers.IO`. Koin must still be registered only once, with the first context provider.

The binding for the send-message use case is a factory that passes `Dispatchers.IO` straight to the constructor. `initialize` accepts only a `ContextProvider`, so no caller can influence that argument. For the app this is a sensible default, but a test cannot put the sending work on a dispatcher it drives itself, and a host app cannot put it on one with limited parallelism. The need is small and local: one value that is fixed in the binding has to become a choice of whoever sets the library up.

The obvious approach is to hand the dispatcher to `registerKoin` and capture it in the module. That falls short because of `isInitialized`. Once the first call has set the flag, every later call skips `registerKoin`, so a dispatcher captured there would stay fixed for the life of the process. The tests that set up sign-in call `initialize` on this same object, probably often in one process, and only the first of them would get its choice. The others would run on a leftover dispatcher without any sign of it.

The binding is a factory, so its lambda runs on every resolve. I can therefore keep the dispatcher in a property, `sendMessageDispatcher`, and let the factory read it. `initialize` then assigns the property on every call, outside the `isInitialized` check, while the check still guards the Koin registration. Rebuilding the Koin application on each call would also work, but it would give up the register-once guarantee and replace the first context provider, and neither is wanted here.

For the signature I add an overload that takes the dispatcher first and the `ContextProvider` last. The application and the tests call `initialize` with a trailing lambda, and this order lets the new form read the same way, as in `initialize(dispatcher) { context }`. Adding a parameter with a default value to the existing function is less safe: placed last, it breaks the trailing lambda, and placed first, it breaks any caller that passes a provider positionally. The one-argument function therefore stays and delegates with `Dispatchers.IO`. Both functions get an explicit return type, because two overloads with inferred types, one calling the other, can trip the compiler's type inference. The type is the one `apply` already yields.

The one-argument call deserves a clear rule. It could leave an earlier choice alone, but then a test that picks its own dispatcher would leak it into the next test that calls plain `initialize`. I let it put `Dispatchers.IO` back, so the latest call always decides and a call without a dispatcher means the same thing every time. The cost is that a host app which chooses a dispatcher and later calls the short form loses its choice, so the comments have to state the rule.

Two sequences show the difference. With `initialize { app }` followed by a resolve of the use case, the constructor receives `Dispatchers.IO` under the present lines and under the new ones. With `initialize(first) { app }` and then `initialize(second) { other }`, neither call compiles today. Afterwards the first call registers Koin and a use case resolved then receives `first`. The second call skips registration, a use case resolved after it receives `second`, and the context still comes from the lambda that returns `app`.

Threading needs some care. The assignment happens inside the synchronized overload, but the factory reads the property without taking that lock, so the property is `@Volatile` like `isInitialized`. The dispatcher is assigned before `registerKoin` runs, so the first use case ever resolved already gets the right one. A use case that is already built keeps the dispatcher from its construction, so an auth provider that holds one is probably unaffected by a later call. The comment on the new overload says that such use cases do not change.

A test should pin down three things. The use case should run on the dispatcher given to the first call, a second call with another dispatcher should reach a use case resolved afterwards, and a plain `initialize` after that should return to `Dispatchers.IO`. It is also worth checking that the second call leaves the first context provider in place. The existing comment says that later calls just return this object, which stops being true, so it has to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Builds, only once, a separate Koin application for the Galaxy auth library and hands it to
  * GalaxyAuthModule.instance. Its modules bind the caller's Context, the config repository,
  * GalaxyAuthProvider, the AMCN provider it delegates to and a send-message use case.
+ * The use case runs on the dispatcher of the latest initialize call, Dispatchers.IO by default.
  * resolveAuthProvider then looks up a GalaxyAuthProvider through GalaxyAuthComponent.
  */
 package com.dravetec.libraries.auth.galaxy.di
@@ -13,6 +14,7 @@
 import com.dravetec.libraries.auth.galaxy.GalaxyAuthProvider
 import com.dravetec.libraries.configs.data.repository.ConfigRepository
 import com.dravetec.libraries.configs.di.ConfigsDi
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.component.get
 import org.koin.dsl.koinApplication
@@ -22,14 +24,39 @@
 
     /**
      * Checked and set only inside the synchronized initialize, so concurrent or repeated calls
-     * register Koin once; later calls just return this object.
+     * register Koin once. Later calls keep that registration, with the ContextProvider of the
+     * first call, and only replace [sendMessageDispatcher].
      */
     @Volatile
     private var isInitialized: Boolean = false
 
+    /**
+     * Written only inside the synchronized initialize. The use case binding reads it on every
+     * resolve without taking that lock, hence volatile.
+     */
+    @Volatile
+    private var sendMessageDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Initializes the library with the send-message use case on [Dispatchers.IO], also when an
+     * earlier call chose another dispatcher.
+     */
+    internal fun initialize(externalData: ContextProvider): GalaxyDiModule =
+        initialize(Dispatchers.IO, externalData)
+
+    /**
+     * Initializes the library with the send-message use case on [dispatcher].
+     *
+     * The latest call decides, even if Koin is already registered. Use cases that are already
+     * built keep the dispatcher they were given.
+     */
     @Synchronized
-    internal fun initialize(externalData: ContextProvider) =
+    internal fun initialize(
+        dispatcher: CoroutineDispatcher,
+        externalData: ContextProvider
+    ): GalaxyDiModule =
         apply {
+            sendMessageDispatcher = dispatcher
             if (!isInitialized) {
                 registerKoin(externalData)
                 isInitialized = true
@@ -60,7 +87,8 @@
         factory<GalaxyAuthProvider> { GalaxyAuthProvider() }
         // The own-account provider, which fetches the sign-in of a short code once the page has used it.
         factory<AuthProvider> { AmcnDiModule.resolveAmcnAuthProvider() }
-        factory<GalaxySendMessageUseCase> { GalaxySendMessageUseCase(Dispatchers.IO) }
+        // As a factory, this reads the dispatcher on every resolve, so a later initialize call counts.
+        factory<GalaxySendMessageUseCase> { GalaxySendMessageUseCase(sendMessageDispatcher) }
     }
 
     /**
